The fans screen can show numbers that contradict each other. The overall fan count is documented as related plus common fans, yet it is only ever the raw value that arrived, so the headline can be lower than the two group totals added together. A group total can also be lower than that group's additions today, or than the number of fans already in its list. The reported overall and per-group totals should never fall below what the rest of the same data proves, while larger reported values stay untouched.

FansData is a plain holder for one response of the fans endpoint. It keeps a grand total in fans_count, per-group totals in total_relate_fans and total_common_fans, per-group additions today, the inviter, a list of Fans for each group and a more flag for each group. Every getter returns its field unchanged. The comment on fans_count says the value covers both groups and gives 3 related plus 5 common as 8, then admits that no code adds the two totals. The header comment says the same about the whole class: nothing keeps the counts consistent with each other or with the list sizes.

That gap shows on screen. The activity writes getFans_count into the headline and getTotal_relate_fans and getTotal_common_fans into the per-group cards, next to the today values and the first page of each list. If fans_count arrives as 5 while the group totals are 3 and 5, the headline reads 5 and the cards read 3 and 5. That is a sum the page itself disproves. Likewise, a total_relate_fans of 0 next to a today_relate_fans of 2 and a related list of four fans says the group is empty while its own first page shows otherwise. Each number is set independently, so a stale or partial figure from one source goes straight through.

I want to fix this where the values are read, not where they are set. The object is probably filled by the API client's JSON mapping. That kind of mapping usually writes fields directly by reflection and never calls the setters, so logic in setFans_count would likely never run for real responses. A setter also could not work regardless of order, because the totals may be set after the grand total. The getters see the final state whatever path filled it, so the reconciliation belongs there. The setters keep storing exactly what they are given, and the header comment stays true on that point.

Next is how to reconcile. The comment on fans_count suggests always returning the sum of the two group totals. But that breaks the case where the server sends only fans_count and leaves both group totals at their default of 0: the headline would drop to 0. A reported figure should never be pulled down by a missing one. So the grand total becomes the larger of fans_count and the sum of the reconciled group totals. It only rises when the group figures prove it must be higher, and a fans_count of 10 with totals 3 and 5 still reads 10.

The group totals get the same treatment. Today's additions are part of the total, so a total can never be smaller than them. The list holds fans of that group, so a total can never be smaller than the list's size either. Each group getter returns the largest of its stored total, its today value and its list size. I put this in one private static helper that takes the stored total, the today value and the list, because both groups need exactly the same rule. The helper has to accept a null list, since the lists stay null until set, and a null list simply adds no lower bound. I use Math.max only, so no import is needed.

getFans_count calls the two group getters rather than reading the raw fields. That way the headline agrees with what the cards show. With total_relate_fans 0, a four-fan related list and total_common_fans 5, the cards show 4 and 5, so the headline should be at least 9, not at least 5.

Worked examples. Take fans_count 5, total_relate_fans 3 and total_common_fans 5, with short lists and small today values. Today getFans_count returns 5. With the new lines it returns the larger of 5 and 3 plus 5, which is 8, the figure the comment itself uses. Take total_relate_fans 0, today_relate_fans 2 and a related list of four entries. Today getTotal_relate_fans returns 0. Afterwards it returns 4. A fully consistent response, such as fans_count 8 with totals 3 and 5, each at least its today value and list size, returns exactly the same numbers as before.

The today getters, the inviter, the lists and the more flags stay as they are. I considered also setting a more flag when a total exceeds its list size. But those flags probably drive paging elsewhere, and changing when loading stops is a separate concern from displaying consistent counts. Lowering today values to fit a total was another option. I rejected it because it discards a reported number instead of only raising an implausibly low one. Overflow from adding two int totals is not a realistic concern for fan counts.

Two comments become wrong and need mending. The header's last sentence must say that the setters still store values independently, but the total getters now reconcile them. The fans_count comment must say the getter never reports less than the two group totals combined, instead of saying nothing adds them. The callers need no change. They call the same getters with the same signatures and receive ints as before, and only inconsistent data now yields different, larger numbers.

A test should pin down several cases. The 5, 3 and 5 case must give 8. A fans_count of 10 with totals 3 and 5 must stay 10. A zero total with today 2 and a four-item list must give 4. A null list must leave the total at the larger of the stored and today values. Fully consistent input must come back unchanged, and setting fields in different orders must not change any result.

@@ -1,8 +1,9 @@
 /*
  * Summarises a user's fan base in two groups, related and common. It holds a grand total,
  * per-group totals, per-group additions today, the inviter, one list of Fans per group and a
- * per-group flag saying whether more exist. Each setter stores its value on its own, so nothing
- * keeps the counts consistent with each other or with the list sizes.
+ * per-group flag saying whether more exist. Each setter stores its value on its own; the total
+ * getters reconcile the counts when read, so a group total is never below that group's additions
+ * today or its list size, and the grand total is never below the two group totals combined.
  */
 package cn.lannenia.coupon.model.bean.fans;
 
@@ -13,8 +14,9 @@
  */
 public class FansData {
     /**
-     * Documented as covering both groups, e.g. 3 related plus 5 common gives 8, but no code here
-     * adds the two totals, so the value is whatever was set.
+     * Covers both groups, e.g. 3 related plus 5 common gives 8. The stored value is whatever was
+     * set, but getFans_count never reports less than the two group totals combined, and never
+     * lowers a stored value that is already larger.
      */
     private int fans_count;     //粉丝数（包括关联粉丝与普通粉丝）
     private int total_relate_fans;  //关联粉丝总数
@@ -36,7 +38,8 @@
     }
 
     public int getFans_count() {
-        return fans_count;
+        // 总数不应小于两类粉丝总数之和；仅在其更大时采用
+        return Math.max(fans_count, getTotal_relate_fans() + getTotal_common_fans());
     }
 
     public String getInviter() {
@@ -56,11 +59,11 @@
     }
 
     public int getTotal_common_fans() {
-        return total_common_fans;
+        return atLeast(total_common_fans, today_common_fans, common_fans);
     }
 
     public int getTotal_relate_fans() {
-        return total_relate_fans;
+        return atLeast(total_relate_fans, today_relate_fans, relate_fans);
     }
 
     public boolean isMore_common_fans() {
@@ -110,4 +113,17 @@
     public void setTotal_relate_fans(int total_relate_fans) {
         this.total_relate_fans = total_relate_fans;
     }
+
+    /**
+     * A group total includes that group's additions today and every fan already in its list, so
+     * it can never be smaller than either. Returns the stored total raised to those lower bounds;
+     * a null list adds no bound.
+     */
+    private static int atLeast(int total, int today, List<Fans> list) {
+        int result = Math.max(total, today);
+        if (list != null) {
+            result = Math.max(result, list.size());
+        }
+        return result;
+    }
 }
